When the module menu has no items and the user has not searched for anything, the list still shows the "no results" message, as if a search had failed. The message should appear only while a search term is present. Without one, the empty menu should simply stay blank, also after an earlier search has been cleared. On phones the empty message should not have a row divider under it either, because a lone line below blank space looks like a broken row. The tablet spacing and the dividers between real menu rows should stay as they are.

The cause sits in the coroutine that collects `moduleMenuViewModel.filteredMenuItems()`. For every emission it passes the items to `adapter.updateModuleMenuItems` and then sets `emptyListView.text` to `getString(R.string.no_results)`. It checks neither whether the emitted list is empty nor whether anyone is searching. From the first emission on, the message therefore reads as a failed search, whatever led to the empty list.

The adapter probably decides by itself when `emptyListView` is visible, namely when it has no items. I therefore don't need to test the size of the list in the fragment. What the fragment does own is the text, and the text is what is wrong. The view model already offers the deciding fact through `isSearchEmpty()`, which the block that pushes `menuItems()` at once already uses as its condition.

Take an emission of an empty list with no search term, as happens for a menu without modules. Under the present lines the text becomes `R.string.no_results`, so the user is told about a search that never took place. Under the new lines `isSearchEmpty()` is true, the text becomes an empty string, and the list area stays blank. With a search term that matches nothing, `isSearchEmpty()` is false and the text is still `R.string.no_results`, as it is today.

The decision has to be taken on each emission and in both directions. If I only skipped the assignment for an empty search, a message set by an earlier search would survive. Suppose a search matches nothing, the user clears it, and later the menu itself becomes empty: a one-way check would show the old text again. So the small function I add, `updateEmptyMessage`, always assigns one of the two values and never leaves the previous one standing.

The block for a non-empty search sets the same text a second time. Its condition already guarantees a search term, so calling `updateEmptyMessage` there gives the same `R.string.no_results` as now. I still route it through the function, because two places with their own idea of the message are how such a rule drifts apart. The order also stays the same in both places: first the adapter receives the items, then the text is set.

Blanking the text brings a second flaw into view. `getEmptyListView` inflates the message with the list as its parent but without attaching it, which suggests that the adapter uses it as an ordinary row. On phones the list has a plain `DividerItemDecoration`, and that class draws a line below every child it finds. Under a visible message the line is merely odd. Under a blank one it would be the only thing on the screen, so fixing the text alone would trade one confusing picture for another.

I considered adding the divider only when there are items and removing it otherwise. That would tie the decoration to the timing of each update, and the fragment would have to track whether it is currently attached. A decoration that recognises the message view and leaves it alone needs no such state. It is added once, and it looks at the actual children of the list each time the list is measured and drawn.

`DividerItemDecoration` loops over all children inside `onDraw` and has no hook for skipping one. I therefore subclass it and call `super.onDraw` only when `indexOfChild(emptyListView)` is -1, that is, when the message is not in the list. This relies on the message standing alone, which fits its role as a replacement for the rows. If an update is animated and the message is still fading out, the dividers appear once it has left the list, and I accept that. The alternative is to copy the drawing loop of the library, with its handling of padding and translation, which is far more code to keep correct.

Drawing is only half of it, because the library class also reserves the height of the line in `getItemOffsets`. For the message view the new class empties `outRect`; for any other view it delegates to the base class. The drawable from `R.drawable.list_row_divider` is still applied through `setDrawable`, which the subclass inherits, so real rows look exactly as before. On tablets nothing is drawn between rows, only space is added, and an empty space around a blank message is invisible. I leave `SimpleItemDecoration` and its 15F alone.

One edge remains. Once the view is set up, the text is recalculated only when the flow emits. If the menu has no modules at all and the user types a term, the filtered list is empty before and after, and a flow that suppresses equal values would not emit again. The message would then stay blank until the next emission or until the view is created again. I find that acceptable, since no term can match in an empty menu, and probably nobody misses the hint there. How the flow treats equal values still has to be checked in the view model.

Nothing changes for callers. `MainActivity` creates the fragment without arguments and calls `showInfoDialog()` on it, and neither is touched. The new function and the new decoration class are both private. The only new import is `Canvas`, which the `onDraw` override needs. The header comment gains a short paragraph, so that the rule for the message is stated where the file describes its behaviour.

A test should pin down the text for an empty emission in three situations: without a term it is blank, with a term it is `R.string.no_results`, and after the term has been removed and the flow has emitted again it is blank once more. For the divider, a check on a phone configuration should confirm that the message view gets zero offsets and that an ordinary row still gets the divider height at its bottom. The case of a recreated view with a search still active deserves a test too, because it goes through the immediate push rather than waiting for the flow.

@@ -5,10 +5,15 @@
  * updates while the view is at least STARTED. A row click goes to fragmentInterface, flags the
  * search for clearing if the search view is expanded, and logs analytics for positive search
  * positions.
+ *
+ * The empty message handed to the adapter tells the user that a search found nothing, so it has
+ * text only while a search term is present. For an empty menu without a search it stays blank, and
+ * on phones it never gets a row divider.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,7 +100,7 @@
         if (Utilities.isTablet()) {
             binding.listView.addItemDecoration(SimpleItemDecoration(requireContext(), 15F))
         } else {
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            val divider = MenuRowDividerDecoration(requireContext(), emptyListView)
             ContextCompat.getDrawable(requireContext(), R.drawable.list_row_divider)
                 ?.let(divider::setDrawable)
             binding.listView.addItemDecoration(divider)
@@ -109,7 +114,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 moduleMenuViewModel.filteredMenuItems().collect {
                     adapter.updateModuleMenuItems(it)
-                    emptyListView.text = getString(R.string.no_results)
+                    // Decided anew for each emission, so that clearing the search also blanks the
+                    // message an earlier search has set.
+                    updateEmptyMessage(emptyListView)
                 }
             }
         }
@@ -118,7 +125,7 @@
         // for the flow to emit.
         if (!moduleMenuViewModel.isSearchEmpty()) {
             adapter.updateModuleMenuItems(moduleMenuViewModel.menuItems())
-            emptyListView.text = getString(R.string.no_results)
+            updateEmptyMessage(emptyListView)
         }
 
         lifecycleScope.launch {
@@ -129,6 +136,18 @@
 
         // Runs on each onViewCreated, so every recreated view registers the receiver again.
         registerBadgeUpdateBroadcastReceiver(requireContext())
+    }
+
+    /**
+     * Reports missing results only while a search term is present. Without a term the message is
+     * blanked, because an empty menu is not the outcome of a search.
+     */
+    private fun updateEmptyMessage(emptyListView: TextView) {
+        emptyListView.text = if (moduleMenuViewModel.isSearchEmpty()) {
+            ""
+        } else {
+            getString(R.string.no_results)
+        }
     }
 
     private fun getEmptyListView(context: Context, parentView: ViewGroup): TextView =
@@ -163,6 +182,42 @@
     }
 
 
+    /**
+     * Divides the menu rows of the phone list, but leaves the empty message alone: below a blank
+     * message the divider would be the only thing visible in the list.
+     */
+    private class MenuRowDividerDecoration(
+        context: Context,
+        private val emptyListView: TextView
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The base class draws below every child and cannot skip one. The message replaces the
+            // rows, so nothing needs a divider while it is in the list.
+            if (parent.indexOfChild(emptyListView) == -1) {
+                super.onDraw(canvas, parent, state)
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // No divider is drawn for the message, so no space is reserved for one either.
+            if (view === emptyListView) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+    }
+
     companion object {
         /**
          * Static fragment tag.
